Comparing two snapshots of the folder create-or-edit screen can cost far more than it should. When nothing but the confirm button flag or the may-close flag has changed, the comparison still goes through the whole item list before it notices. Lists of different length may also be walked item by item before they are told apart. The screen state is probably compared on every update, so this work grows with the size of the folder for no gain. Make unequal snapshots cheap to tell apart, with the same outcome for every pair as today.

The equality check of CreateEditFolderUiState is a single chain of conditions that runs in field order: isEditMode, then folderName, then listItems, then showConfirmButton, then canCloseScreen. The chain stops at the first mismatch, so its order decides its price. Right now the one field whose comparison can grow without limit sits third, ahead of two booleans that cost almost nothing. Any pair that differs only in those last two flags pays for the list before the answer is found.

This matters because of how the class is used. The dialog content reads the state through getValue on a state holder, and the view model starts it off with an empty name, EmptyList.INSTANCE, false and true. Holders of that sort probably compare the new value with the old one on each update, to decide whether anything needs to be redrawn. I would still check that against the holder in use, but it makes equality the operation here most worth keeping cheap. The identity check at the top helps only when the very same snapshot comes back.

Take a concrete pair. Both snapshots have isEditMode true, folderName "Work", showConfirmButton true, and lists of 200 equal items held in two separate list objects; one has canCloseScreen true and the other false. Under the present lines isEditMode matches, the name matches, the list comparison goes through all 200 items and says yes, showConfirmButton matches, and only then does canCloseScreen give false. With the flags settled first, the third boolean comparison gives false and neither the name nor the list is read at all.

The second waste is in the list comparison itself. Intrinsics.areEqual hands over to the list's own equals, and a list implementation is free to walk both sides in step and notice a difference in length only when one side runs out. Suppose the flags and the name match, and one list holds 200 items while the other holds the same 200 plus one more at the end, which is what adding a chat or similar entry would look like. Such an implementation makes 200 item comparisons before it answers false. Asking both lists for their size first gives 200 against 201 and the same false straight away. Some list classes already do this themselves, but the field is a plain List, so this class cannot count on it.

So I want three steps: the three flags together, then folderName, then the list. The name stays ahead of the list because a string comparison is bounded by one short piece of text. It also stays on Intrinsics.areEqual, so two null names still match and a null against a real name still does not. For the list I put the logic in a small private static method, hasSameItems, which answers true for the same object, false when exactly one side is null, false when the sizes differ, and otherwise asks left.equals(right). That last call keeps the same receiver and argument as now, so a list type with its own idea of equality is still the one consulted.

I considered remembering a hash per snapshot and rejecting on a mismatch. That would need the list walked once per snapshot just to get the number, which is the very cost I am trying to avoid for short-lived values. Worse, listItems is a reference handed in by the caller, and if that list were altered later the remembered number would be out of date and two equal snapshots could be reported as different. Comparing list identity alone is no good either: two separately built lists with equal contents match today and must go on matching.

The result has to be the same for every pair. Reordering conditions joined by a logical and changes no answer as long as none of them has side effects, and these only read final fields and compare. The size check relies on the List contract, under which two equal lists have the same size; a list that broke that rule would be the only exception. Two null lists are caught by the identity test, and one null list never reaches size, so nothing new can throw.

What does not get faster is the pair that really is equal but holds two different list objects. There every item still has to be looked at, because that is the only way to know. The comments need to follow the code: the one on listItems says contents rather than identity decide a match, which stays true but now leaves out the shortcuts, and the one inside equals describes both reference fields as going through Intrinsics.areEqual, which will hold only for the name.

A test should pin the outcomes first: equal contents in separate lists match, each of the five fields on its own breaks equality, and null names and null lists behave as described, in both directions. For the cost, a list whose items count their equals calls is enough. With canCloseScreen or showConfirmButton differing the count should be zero, and likewise for 200 items against 201 with matching flags and name. That checks the work done without depending on a clock.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a folder create-or-edit screen, holding an edit-mode flag, the folder
  * name, an item list and two flags for the confirm button and for whether the screen may close.
  * Equality, hashing and the text form all cover the same five fields, so two snapshots built from
- * equal inputs compare equal and hash alike.
+ * equal inputs compare equal and hash alike. Equality looks at the cheapest fields first and at
+ * the item list last, so that most unequal snapshots are told apart without reading any item.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final String folderName;
     /**
      * Raw List with no element type, so equality and hashing depend on the list's own equals and
-     * hashCode, meaning its contents decide a match rather than its identity.
+     * hashCode, meaning its contents decide a match rather than its identity. Equality consults the
+     * contents only when two distinct lists of the same size meet, see hasSameItems.
      */
     public final List listItems;
     public final boolean showConfirmButton;
@@ -29,6 +31,25 @@
         this.canCloseScreen = canCloseScreen;
     }
 
+    /**
+     * Tells whether two item lists match, walking the items only if nothing cheaper decides it.
+     * Two nulls match, and a null never matches a list.
+     */
+    private static boolean hasSameItems(List left, List right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        // Equal lists always have equal sizes, but a list's own equals may notice a difference in
+        // size only after it has compared all the items that both lists share.
+        if (left.size() != right.size()) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,15 +59,18 @@
             return false;
         }
         CreateEditFolderUiState createEditFolderUiState = (CreateEditFolderUiState) obj;
-        // Booleans are compared with ==, while folderName and listItems go through
-        // Intrinsics.areEqual, which treats two nulls as equal instead of throwing.
-        return this.isEditMode == createEditFolderUiState.isEditMode && Intrinsics.areEqual(
-            this.folderName,
-            createEditFolderUiState.folderName
-        ) && Intrinsics.areEqual(
-            this.listItems,
-            createEditFolderUiState.listItems
-        ) && this.showConfirmButton == createEditFolderUiState.showConfirmButton && this.canCloseScreen == createEditFolderUiState.canCloseScreen;
+        // The flags come first because they cost next to nothing to compare.
+        if (this.isEditMode != createEditFolderUiState.isEditMode
+            || this.showConfirmButton != createEditFolderUiState.showConfirmButton
+            || this.canCloseScreen != createEditFolderUiState.canCloseScreen) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal instead of throwing.
+        if (!Intrinsics.areEqual(this.folderName, createEditFolderUiState.folderName)) {
+            return false;
+        }
+        // The list comes last, as its cost can grow with the number of items.
+        return hasSameItems(this.listItems, createEditFolderUiState.listItems);
     }
 
     @Override
